The ticket bean offers no way to ask whether a ticket holds anything at all. A caller has to check items, payments, customers, coupons and events one by one, and any of them may still be null. One query that answers this safely is wanted.

The bean keeps five raw collections: items, payments, customers, coupons and events. Each starts as null, and each setter stores the caller's reference unchanged. Callers fill them unevenly. One path sets customers and payments to fresh ArrayLists. Another sets items, events and coupons from the session work data. Code that works out sequence sizes calls getItems().isEmpty() and similar checks straight on the getters. So a caller who only wants to know whether the ticket is empty must repeat five checks. A check on a collection that was never set throws a NullPointerException instead of saying "empty".

I want one public query that answers true when at least one collection holds at least one element. A collection that was never set counts as empty, so the answer is false rather than an exception. I name it hasElements() and not isEmpty(). A boolean isEmpty() getter looks like a bean property named "empty" to introspection, and I do not want a new pseudo-property on a data bean. Making the getters return empty collections instead of null would change what callers get today, so the getters and setters stay exactly as they are.

The test for one collection goes into a small private static helper. The public method then reads as five short tests joined with ||. The helper needs only Collection, which is already imported. Both parts are read-only and change none of the existing behaviour. The header comment ("Every field starts as null") stays true.

Take a fresh bean with customers and payments set to empty ArrayLists and the other three left null. Today, getItems().isEmpty() on it throws a NullPointerException. With the new query, hasElements() returns false. Add one element to the payments list and it returns true. A test should pin down four cases: a bean with nothing set, a bean whose collections are all set but empty, a bean with a single element in only one collection (for instance events), and proof that the query never touches or replaces the stored collections.

@@ -54,6 +54,19 @@
 	public Collection getPayments()
 	{
 		return payments;
+	}
+
+	/**
+	 * Tells whether the ticket holds at least one element in its items, payments, customers,
+	 * coupons or events. A collection that has not been set counts as empty.
+	 */
+	public boolean hasElements()
+	{
+		return containsAny(items)
+			|| containsAny(payments)
+			|| containsAny(customers)
+			|| containsAny(coupons)
+			|| containsAny(events);
 	}
 
 	public void setCoupons(Collection coupons)
@@ -126,4 +139,9 @@
 		this.terminalNumber = terminalNumber;
 	}
 
+	private static boolean containsAny(Collection collection)
+	{
+		return collection != null && !collection.isEmpty();
+	}
+
 }
